When the Altran device reports an error, or sends data that does not parse or has an unexpected type, the wrapper logs almost nothing. `onError` prints a bare "onError: " with no error details. Failures should be logged with enough detail to diagnose them.

Today `onError` logs only "onError: " at debug level and ignores the `AltranDeviceError` it receives. In `onData`, bytes that do not parse into a message with a type fall through the `msg != null && msg.getType() != null` check without any note. The only trace is the hex dump logged at the top of the method, which looks the same as the hex of data that was handled. The `default` branch logs "Wrong type msg received" but leaves out the type. As a result, a device failure or a stream of rejected frames leaves logs that cannot tell you what went wrong.

I want to keep the behaviour exactly as it is: no new callbacks, no changed return values, no extra exceptions. One option is to forward the device error to a pending `activationCallback`. The `error` method takes an `AltranWrapperResponse`, though, and none of the values this class uses (`NO_ALTRAN_DEVICE`, `NO_AUTH_REQUEST`, `NO_TRIP_MSG`, `SUCCESS`) describe a device error. That would mean inventing a new response or misusing an existing one, so I limit the change to the diagnostics.

`onError` will log at error level. The message includes the `altranDeviceError` itself, which probably has a meaningful `toString` since it is likely an enum or a small error type. It also notes when an activation request is still waiting for its ack, because that callback has not been answered yet. `onData` gets an `else` branch that warns about the drop and says whether `parseData` returned null or returned a message without a type. The `default` branch becomes a warning that includes `msg.getType()`. The comment above the check needs updating: dropped data still triggers no callback, but it is now logged.

Two examples. A frame that parses to type `INVALID` currently logs "onData: Wrong type msg received". Afterwards it logs "onData: Unexpected message type received: INVALID". A frame for which `parseData` returns null currently produces only the hex line. Afterwards it also warns "onData: Dropped data that did not parse into a typed message (no message)". A test should check that, in both cases, no method on `altranWrapperCallback` or `activationCallback` is called, and that `activationCallback` stays set after `onError`.

@@ -110,7 +110,8 @@
     public void onData(AltranDevice altranDevice, byte[] data) {
         Log.d(TAG, "onData: " + DataHelper.byteArrayToHex(data));
         AltranMsg msg = messageManager.parseData(data);
-        // Messages that fail to parse into a typed message are dropped without any callback.
+        // Messages that fail to parse into a typed message are dropped without any callback; the
+        // drop is logged as a warning so it can be told apart from data that was handled.
         if (msg != null && msg.getType() != null) {
             switch (msg.getType()) {
                 case AUTH_REQUEST:
@@ -131,14 +132,18 @@
                     altranWrapperCallback.onTripReceived(msg);
                     break;
                 default:
-                    Log.d(TAG, "onData: Wrong type msg received");
+                    Log.w(TAG, "onData: Unexpected message type received: " + msg.getType());
                     break;
             }
+        } else {
+            Log.w(TAG, "onData: Dropped data that did not parse into a typed message ("
+                    + (msg == null ? "no message" : "message without type") + ")");
         }
     }
 
     @Override
     public void onError(AltranDevice altranDevice, AltranDeviceError altranDeviceError) {
-        Log.d(TAG, "onError: ");
+        Log.e(TAG, "onError: " + altranDeviceError
+                + (activationCallback != null ? " (activation request still awaiting its ack)" : ""));
     }
 }
